The assignment treats any non-null string as a real reference. An empty or whitespace-only category or image set definition UUID counts as "set": the null checks report false and the object getters hand it to the catalog manager or the factory. A UUID with stray surrounding whitespace is stored and looked up as written.

Blank references should mean "no reference" everywhere. This covers values written through the setters and values already persisted. UUIDs should be stored and handed out without surrounding whitespace, so resolution and change detection behave predictably.

Today the two UUID attributes go through thin wrappers around getAttributeValue and setAttributeValue. getCatalogCategoryUUID and getImageSetDefinitionUUID turn a null into an empty string. The matching Null getters compare the raw attribute value with null. The setters write whatever string they receive. Nothing distinguishes a meaningful UUID from an empty or whitespace-only string, so the class has two notions of "no reference": a stored null and a stored blank.

That split leaks into the object accessors. getCatalogCategory only short-circuits when getCatalogCategoryUUIDNull is true, and its own comment says an empty-string UUID is passed on to resolveCatalogCategoryFromID. getImageSetDefinition also checks only for null. Otherwise it wraps whatever is stored in an ImageSetDefinitionAssignmentPOKey and asks the factory for it. A stored "" therefore costs a manager lookup or a primary-key lookup for something that cannot exist. The caller then gets whatever those lookups return for a nonsense key, instead of the plain null that an unset reference gives.

The same happens with stray whitespace. If a caller passes "  abc  " to setCatalogCategoryUUID, that exact string is persisted. Later resolution uses the padded value, which will almost certainly not match the category's real UUID. Change detection is also affected. Setting "abc" over a stored "abc " is a real write followed by onChange, although the reference did not meaningfully change.

The fix is to decide once what a UUID value means and apply that rule at every boundary of this class. The rule is simple. Null, empty and whitespace-only strings mean "no reference". Any other value is trimmed. I want three private helpers for this. isBlankUUID decides blankness. normalizeUUID maps blank to null and trims everything else. getNormalizedUUID reads an attribute through normalizeUUID. They are private and static where possible, so nothing new becomes part of the class's surface. The factory and the attribute value PO keep relying on the same static descriptors and the same public accessors.

The write side is the setters. setCatalogCategoryUUID and setImageSetDefinitionUUID pass normalizeUUID(aValue) to setAttributeValue instead of aValue. A blank value is stored as null, the same state setCatalogCategoryUUIDNull(true) produces, and a padded value is stored trimmed. The onChange rule stays as it is: notification happens only when setAttributeValue returns true. Because the compared value is now the normalized one, writing "abc " over a stored "abc" probably returns false and fires nothing. That is the point. It depends on setAttributeValue reporting false for an unchanged value, which the existing comments suggest but which I still have to check in ExtensibleObjectPO.

The read side matters just as much, because rows persisted before this rule may still hold "" or padded UUIDs. Normalizing only on write would leave those rows behaving the old way until someone touched them. So getCatalogCategoryUUID and getImageSetDefinitionUUID read through getNormalizedUUID and still return "" for the unset case. The Null getters become getNormalizedUUID(...) == null. A legacy stored "" then reports as unset, and both object getters short-circuit to null without any lookup. I am deliberately not rewriting stored data on read. A getter with a persistent side effect and an onChange call would be surprising. The next real write cleans the row up anyway.

I considered putting the blank check only in getCatalogCategory and getImageSetDefinition, since that is where the wasted lookups happen. That would leave getCatalogCategoryUUIDNull saying "set" while getCatalogCategory says "nothing there", which is exactly the inconsistency I want gone. The object getters are already built on the Null getters and the UUID getters, so fixing those two layers fixes the object getters for free. The only further change in getCatalogCategory and getImageSetDefinition is their comments, which would otherwise describe the old empty-string pass-through.

setCatalogCategory and setImageSetDefinition also need a thought. A non-null category or definition whose getUUID() is null already clears the reference today, because setCatalogCategoryUUID(null) stores null. With normalization, a blank UUID on the object clears it the same way, instead of persisting a blank reference that getCatalogCategory would later try to resolve. I thought about throwing IllegalArgumentException there. That would be a new failure mode for callers that pass such objects today, so I keep the silent clearing and document it in the else branches.

setCatalogCategoryUUIDNull and setImageSetDefinitionUUIDNull need no code change. They write null when the flag is true. Against a legacy stored "" the write is probably a real change and fires onChange, which is the right outcome since the row gets cleaned up. Their comments stay accurate.

Two examples. Suppose the persisted catalogCategoryUUID is "". Today getCatalogCategoryUUID returns "", getCatalogCategoryUUIDNull returns false, and getCatalogCategory looks up CatalogMgr and calls resolveCatalogCategoryFromID(""). Afterwards getCatalogCategoryUUID still returns "", but getCatalogCategoryUUIDNull returns true and getCatalogCategory returns null without touching CatalogMgr. Now suppose setImageSetDefinitionUUID("  d41d-0001  ") is called on an unset row. Today the padded string is stored, and getImageSetDefinition builds its key from the padded value. Afterwards "d41d-0001" is stored, getImageSetDefinitionUUID returns "d41d-0001", and the key is built from that.

One caller-visible effect deserves mention. The factory looks assignments up by comparing the imageSetDefinitionUUID attribute directly in a persistence query. Stored values are now trimmed, so a caller querying with a padded UUID would no longer match newly written rows. Padded query arguments are presumably a bug at the call site anyway. Unpadded values behave exactly as before.

The class header comment describes the UUID accessors as plain reads and writes through the descriptors, so it gets a sentence about the normalization rule. The getter comments that contrast "unset" with "empty" need rewording, because empty now is unset.

A test should pin these cases down. Setting "" and "   " leaves the Null getter true and the UUID getter returning "". Setting a padded UUID stores and returns the trimmed form. Re-setting an equal value modulo whitespace fires no onChange. A row loaded with a raw "" makes getCatalogCategory and getImageSetDefinition return null without consulting the manager or the factory. Passing a category whose getUUID() is blank clears the reference.

@@ -1,7 +1,10 @@
 /*
  * Persists the link between a catalog category and an image set definition as two UUID attributes
  * on an extensible object that also carries a collection of attribute values. The UUID accessors
- * read and write through static attribute descriptors. The object accessors convert between those
+ * read and write through static attribute descriptors; a null, empty or whitespace-only UUID counts
+ * as no reference, and any other UUID is stored and returned without surrounding whitespace, so a
+ * blank value left over in persisted data reads the same as an unset one. The object accessors
+ * convert between those
  * UUIDs and resolved objects: categories go through the CatalogMgr, looked up by name on each
  * call, and image set definitions go through a factory fetched once when the instance is created.
  * Each setter calls onChange only when setAttributeValue returns true, and onChange defers to
@@ -80,24 +83,57 @@
         super.onChange();
     }
     // ~
+    // ____ reference normalization ___________________________
+    // ________________________________________________________
+
+    /**
+     * Tells whether a stored or supplied UUID counts as no reference at all: null, empty, or made
+     * up of whitespace only.
+     */
+    private static boolean isBlankUUID(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Brings a UUID into the form in which it is stored and handed out: surrounding whitespace is
+     * stripped, and a blank value becomes null so that it is stored as an unset reference.
+     */
+    private static String normalizeUUID(String aValue)
+    {
+        return isBlankUUID(aValue) ? null : aValue.trim();
+    }
+
+    /**
+     * Reads a UUID attribute in normalized form, so values persisted without normalization are
+     * treated the same way as values written through the setters.
+     */
+    private String getNormalizedUUID(AttributeDescription anAttribute)
+    {
+        return normalizeUUID((String) getAttributeValue(anAttribute));
+    }
+
+    // ~
     // ____ implemented interface methods ______________________
     // ________________________________________________________
 
     @Override
     public String getCatalogCategoryUUID()
     {
-        // An unset value comes back as an empty string, and getCatalogCategoryUUIDNull is the way
-        // to tell unset from empty.
-        String value = (String) getAttributeValue(catalogCategoryUUIDAttribute);
+        // An unset or blank value comes back as an empty string, and a stored value is returned
+        // without surrounding whitespace; getCatalogCategoryUUIDNull tells whether a reference is
+        // set at all.
+        String value = getNormalizedUUID(catalogCategoryUUIDAttribute);
         return value != null ? value : "";
     }
 
     @Override
     public void setCatalogCategoryUUID(String aValue)
     {
-        // onChange runs only when setAttributeValue returns true, so a false result triggers no
-        // notification.
-        if (setAttributeValue(catalogCategoryUUIDAttribute, aValue))
+        // The value is normalized before it is written: a blank string clears the reference and
+        // surrounding whitespace is stripped. onChange runs only when setAttributeValue returns
+        // true, so a false result triggers no notification.
+        if (setAttributeValue(catalogCategoryUUIDAttribute, normalizeUUID(aValue)))
         {
             onChange();
         }
@@ -106,7 +142,8 @@
     @Override
     public boolean getCatalogCategoryUUIDNull()
     {
-        return getAttributeValue(catalogCategoryUUIDAttribute) == null;
+        // A blank stored value counts as unset, just like null.
+        return getNormalizedUUID(catalogCategoryUUIDAttribute) == null;
     }
 
     @Override
@@ -122,16 +159,18 @@
     @Override
     public String getImageSetDefinitionUUID()
     {
-        // As with the category UUID, null is turned into an empty string, so
-        // getImageSetDefinitionUUIDNull is needed to detect an unset reference.
-        String value = (String) getAttributeValue(imageSetDefinitionUUIDAttribute);
+        // As with the category UUID, an unset or blank value is turned into an empty string and a
+        // stored value is trimmed, so getImageSetDefinitionUUIDNull is needed to detect an unset
+        // reference.
+        String value = getNormalizedUUID(imageSetDefinitionUUIDAttribute);
         return value != null ? value : "";
     }
 
     @Override
     public void setImageSetDefinitionUUID(String aValue)
     {
-        if (setAttributeValue(imageSetDefinitionUUIDAttribute, aValue))
+        // Normalized like the category UUID: blank clears, surrounding whitespace is stripped.
+        if (setAttributeValue(imageSetDefinitionUUIDAttribute, normalizeUUID(aValue)))
         {
             onChange();
         }
@@ -140,7 +179,8 @@
     @Override
     public boolean getImageSetDefinitionUUIDNull()
     {
-        return getAttributeValue(imageSetDefinitionUUIDAttribute) == null;
+        // A blank stored value counts as unset, just like null.
+        return getNormalizedUUID(imageSetDefinitionUUIDAttribute) == null;
     }
 
     @Override
@@ -205,8 +245,8 @@
     @Override
     public CatalogCategory getCatalogCategory()
     {
-        // An unset UUID returns null without looking up CatalogMgr. An empty-string UUID is not
-        // null and is passed on to resolveCatalogCategoryFromID.
+        // An unset or blank UUID returns null without looking up CatalogMgr; any other UUID is
+        // passed on to resolveCatalogCategoryFromID without surrounding whitespace.
         if (getCatalogCategoryUUIDNull())
         {
             return null;
@@ -224,6 +264,7 @@
             setCatalogCategoryUUIDNull(true);
         } else
         {
+            // A category whose UUID is null or blank clears the reference as well.
             setCatalogCategoryUUID(catalogCategory.getUUID());
         }
     }
@@ -235,8 +276,9 @@
         {
             return null;
         } else {
-            // The UUID is wrapped in an ImageSetDefinitionAssignmentPOKey and passed to the
-            // factory's generic key lookup, and the result is cast to ImageSetDefinition.
+            // A blank UUID has already short-circuited to null above. The trimmed UUID is wrapped
+            // in an ImageSetDefinitionAssignmentPOKey and passed to the factory's generic key
+            // lookup, and the result is cast to ImageSetDefinition.
             ImageSetDefinitionAssignmentPOKey key = new ImageSetDefinitionAssignmentPOKey(getImageSetDefinitionUUID());
             return (ImageSetDefinition) imageSetDefinitionFactory.getObjectByPrimaryKeyObject(key);
         }
@@ -252,6 +294,7 @@
             setImageSetDefinitionUUIDNull(true);
         } else
         {
+            // A definition whose UUID is null or blank clears the reference as well.
             setImageSetDefinitionUUID(imageSetDefinition.getUUID());
         }
     }
